Long reply threads in the comment list cannot be folded away. Once a comment's replies have loaded, a reader must scroll past all of them to reach the next comment. Holding a finger on a comment, or on any of its replies, should hide the whole thread below that comment, and doing it again should bring it back. A comment with hidden replies needs a visible sign. A voice playing in a hidden reply should stop, and writing a reply to a hidden thread should open it. Row positions must stay as they are for the screen and the presenter.

The list has no notion of a folded thread. getItemViewType looks only at the type of the row and returns either TYPE_LOAD_MORE or TYPE_MAIN, so every entry in mData gets a full holder. The holder listens for plain clicks and nothing handles a long press. A comment with forty loaded replies therefore takes up forty-one full rows, plus a load-more row if there is one, and the reader has no way to shorten that.

The obvious approach is to take the hidden rows out of mData and put them back later. I decide against it because the index of a row is shared knowledge. CommentActivity passes mReplyParentIndex into addCommentReply and an index into loadReplies, and it reads lastSelectedPos. If a fold shifts everything below it while a reply is being written or a page of replies is on its way, those numbers point at the wrong rows. The list has to stay as it is, and only its drawing may change.

So I give hidden rows a view type of their own. A holder for that type wraps a bare View with match-parent width and a height of 0. The alternative is to keep CommentHolder and shrink its item view during binding, but then each holder would have to restore its height whenever it is reused, and the row would still load an avatar and an image that nobody sees. With a separate type there is nothing to restore and nothing to load.

The value of TYPE_HIDDEN must not collide with the model's constants, whose numbers I take from CommentModel and do not want to depend on. Integer.MIN_VALUE is a safe choice as long as those are ordinary small numbers, which they probably are. It also stays clear of the -1 that RecyclerView reserves for an invalid type.

The state is a set of comment ids and not a flag on the row or a set of models. A refresh most likely delivers new model objects for the same comments, and with ids the fold survives that. A comment that loses all its replies in the meantime keeps its marker until someone holds it again. I accept that, because the second long press always finds the id in the set and removes it, even if there is nothing left to reveal.

Take six rows: comment 7 at index 0, three replies at 1 to 3, their load-more row at 4, and comment 9 at index 5. Today getItemViewType gives TYPE_MAIN for 0, 1, 2, 3 and 5 and TYPE_LOAD_MORE for 4, and nothing the user does alters that. After a long press on any of rows 0 to 3, the set holds 7, rows 1 to 4 give TYPE_HIDDEN, and rows 0 and 5 still give TYPE_MAIN. getData() still has six entries and comment 9 is still at index 5.

The lookup compares the start of the thread with the position and asks for the collapsed id only when the start lies strictly above. That way a comment can never hide itself, whatever its id. It walks up to the thread's first row for each type query, which costs time proportional to the distance from that row. For threads of the size people read on a phone I consider this acceptable, and a cached table would have to be kept in step with every insert and removal.

toggleThread first runs reindex, because callers can change getData() directly and lastSelectedPos has to be current before I compare it. It then finds the row by identity and gives up if the row is no longer in the list, which can happen when a finger rests on a row that is just fading out. If the thread consists of the comment alone, it returns false. The long press then counts as unhandled, and a held press on the text still ends in the ordinary click on release.

Voice needs care. If a reply is playing when its thread folds, its wave vanishes and the reader has no row left to tap to stop it. I therefore post a PlayerEvent with the STOP action and the row's position, and clear the playing row, so lastSelectedPos becomes -1. The bounds are strict at both ends: with rows 0 to 4 as above, a playing index of 2 is stopped, while index 0 or index 5 keeps playing, because those rows remain in view.

The comment itself may also be the one playing, and a full rebind would interrupt its wave, since binding stops the voice view. For this reason the comment is notified with a payload, and the payload variant of onBindViewHolder refreshes only the time line. Without a payload it falls through to the superclass, which calls the ordinary binding. When a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete binding still takes place.

The marker goes behind the time as " [+]". I do not show a number there. The adapter only knows the replies loaded so far, so with a load-more row in the thread the figure would be too low, and it would also have to be refreshed whenever a page arrives while the thread is folded. A plain sign is always true and needs no translated text or new layout. Appending it, instead of concatenating, leaves the time itself set exactly as before.

Writing a reply into a folded thread would otherwise place the new row where its author cannot see it. In the example, addCommentReply puts the reply at index 4, above the load-more row, and today notifyItemInserted(4) shows it at once. With the thread folded it would get zero height, so the method then opens the thread: 7 leaves the set, row 0 gets the payload, and rows 1 to 5 are notified. In an open thread the extra check finds nothing and the result is what it is today.

The long press is registered on the container and on the text separately. The text has its own click listener and therefore consumes touches, so a listener on the container alone would miss the largest area of most comments. Avatar, picture and buttons keep their present behaviour. Replies get the gesture as well, because in a long thread the comment itself has often scrolled off the top by the time the reader wants to fold it.

A test should pin the six-row example: view types before and after folding, an unchanged item count and unchanged positions, and the original types after a second long press. It should also cover a comment without replies, where the press is not consumed; a playing reply, where exactly one STOP event goes out and lastSelectedPos is -1; a playing comment, where no event goes out; and a reply added to a folded thread, which must leave it open. How the zero-height rows behave with any item decoration on the screen still has to be checked by eye.

@@ -28,7 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rm.com.audiowave.AudioView;
 
@@ -59,8 +61,24 @@
         void onViewMoreClick(CommentModel model);
     }
 
+    /**
+     * View type of the rows below a collapsed comment; they take no space.
+     */
+    private static final int TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * Change payload of a comment that was collapsed or opened: only its marker differs.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private static final String COLLAPSED_MARKER = " [+]";
+
     private final CommentActionCallback mCallback;
     private final List<CommentModel> mData = new ArrayList<>();
+
+    /**
+     * Ids of the collapsed comments. Their replies stay in getData(), so positions never shift.
+     */
+    private final Set<Integer> mCollapsedIds = new HashSet<>();
 
     /**
      * Index in getData() of the row whose voice is playing, or -1 when none.
@@ -151,6 +169,49 @@
         mData.add(at, model);
         reindex();
         notifyItemInserted(at);
+
+        // A reply just written should be seen, so a collapsed thread opens.
+        if (mCollapsedIds.contains(mData.get(start).id)) {
+            toggleThread(mData.get(start));
+        }
+    }
+
+    /**
+     * Collapses the thread holding the row, or opens it again. Returns false when there is nothing
+     * to collapse.
+     */
+    private boolean toggleThread(CommentModel model) {
+        reindex();
+        int index = indexOf(model);
+        if (index == -1) {
+            return false;
+        }
+        int start = groupStart(index);
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).type != CommentModel.TYPE_MAIN) {
+            end++;
+        }
+
+        Integer id = mData.get(start).id;
+        if (!mCollapsedIds.remove(id)) {
+            if (end == start + 1) {
+                return false;
+            }
+            mCollapsedIds.add(id);
+
+            // A hidden row cannot be clicked to stop its voice.
+            if (lastSelectedPos > start && lastSelectedPos < end) {
+                PlayerEvent event = new PlayerEvent();
+                event.position = lastSelectedPos;
+                event.manual = true;
+                event.action = PlayerEvent.PlayAction.STOP;
+                RxBus.getDefault().post(event);
+                setPlaying(null);
+            }
+        }
+        notifyItemChanged(start, PAYLOAD_COLLAPSE);
+        notifyItemRangeChanged(start + 1, end - start - 1);
+        return true;
     }
 
     /**
@@ -206,12 +267,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        int start = groupStart(position);
+        if (start < position && mCollapsedIds.contains(mData.get(start).id)) {
+            return TYPE_HIDDEN;
+        }
         return mData.get(position).type == CommentModel.TYPE_LOAD_MORE ? CommentModel.TYPE_LOAD_MORE : CommentModel.TYPE_MAIN;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CommentModel.TYPE_LOAD_MORE) {
             return new LoadMoreHolder(inflater.inflate(R.layout.item_comment_load_more, parent, false));
@@ -224,8 +295,18 @@
         CommentModel model = mData.get(position);
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).mModel = model;
+        } else if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).bind(model);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentHolder && payloads.contains(PAYLOAD_COLLAPSE)) {
+            // A full bind would stop the comment's wave.
+            ((CommentHolder) holder).bindTime();
         } else {
-            ((CommentHolder) holder).bind(model);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -335,6 +416,21 @@
             mDelete.setOnClickListener(this);
             view.findViewById(R.id.item_comment_reply).setOnClickListener(this);
             mVoice.setOnClickListener(v -> onVoiceClick());
+
+            // The text is clickable, so its long presses never reach the container.
+            View.OnLongClickListener onLongPress = v -> toggleThread(mModel);
+            mContainer.setOnLongClickListener(onLongPress);
+            mText.setOnLongClickListener(onLongPress);
+        }
+
+        /**
+         * The time, followed by a marker when the comment is collapsed.
+         */
+        private void bindTime() {
+            mTextTime.setText(mModel.getCreateAt());
+            if (mModel.type == CommentModel.TYPE_MAIN && mCollapsedIds.contains(mModel.id)) {
+                mTextTime.append(COLLAPSED_MARKER);
+            }
         }
 
         @Override
@@ -419,7 +515,7 @@
                 mImage.setVisibility(View.GONE);
             }
 
-            mTextTime.setText(model.getCreateAt());
+            bindTime();
 
             // Stops any wave left from the row this holder showed before.
             mVoice.stop();
